The fast scroller's touch handling tests the move action in two separate compound conditions and leaves "everything else" to a trailing catch-all, with the scrolling code buried two levels deep. Make the action handling read as one clear branch per case, without changing behaviour.

Today onTouch chains three branches. The first fires when the action is ACTION_MOVE and isDragging is false. The second fires when the action is ACTION_MOVE and isDragging is true. A final else catches every other action, clears isDragging and hides the thumb. The action check appears twice, and the rule that matters most, that any non-move action ends dragging, only falls out of the negation of both conditions. Inside the second branch the y lookup sits outside the recyclerView null check while the real work sits one level further in, so the scroll path is harder to follow than it needs to be.

I want to test the action once. The non-move case goes first: clear isDragging and hide the thumb. Then !isDragging handles the start check, and a final else-if on recyclerView != null does the scrolling at a single indentation level. I could pull the start check and the scroll into helper methods. But the duplication is in the branching itself, and a flat if / else-if chain removes it without spreading such a small method across the class.

The behaviour has to stay exactly the same. Each path maps one to one. A non-move action still resets the state and hides the thumb. A move while not dragging still only starts dragging when the target is a RecyclerView and x is within scroller_touch_offset of its right edge, and that move does not scroll yet. A move while dragging still does nothing when recyclerView is null. onTouch still returns false in every case, so the list keeps receiving events. The class's header comment stays accurate, and the example comment on the ratio moves with the code it explains. A test should check that ACTION_UP or ACTION_CANCEL during a drag hides the thumb and resets the state. It should also check that the first qualifying move starts dragging without calling scrollToPosition.

For example, ACTION_UP during a drag currently fails both compound conditions before reaching the else. With the new chain it matches the first branch directly, with the same result. An ACTION_MOVE at y = 250 over a 600px list of 30 items still gives a ratio of 12.5, scrolls to position 12 and moves the thumb to y 250.

@@ -37,7 +37,10 @@
 
     @Override
     public boolean onTouch(View target, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !isDragging) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            isDragging = false;
+            thumb.setVisibility(View.GONE);
+        } else if (!isDragging) {
             if (target instanceof RecyclerView) {
                 // Each move's current x is tested, unlike the horizontal version's recorded start,
                 // so a gesture that wanders into the right band mid-drag starts scrolling.
@@ -48,19 +51,14 @@
                     thumb.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
+        } else if (recyclerView != null) {
             float y = event.getY();
-            if (recyclerView != null) {
-                int itemCount = adapter.getItemCount();
-                // Example: height 600 with 30 items gives 20px per item; y = 250 gives 12.5,
-                // truncated to position 12.
-                float ratio = y / ((float) recyclerView.getMeasuredHeight() / itemCount);
-                recyclerView.getLayoutManager().scrollToPosition((int) ratio);
-                thumb.setY(y);
-            }
-        } else {
-            isDragging = false;
-            thumb.setVisibility(View.GONE);
+            int itemCount = adapter.getItemCount();
+            // Example: height 600 with 30 items gives 20px per item; y = 250 gives 12.5,
+            // truncated to position 12.
+            float ratio = y / ((float) recyclerView.getMeasuredHeight() / itemCount);
+            recyclerView.getLayoutManager().scrollToPosition((int) ratio);
+            thumb.setY(y);
         }
         return false;
     }
